The video screen can be opened without a game, without a video URL, or with neither, but it is laid out as if both were always there. With no game it still shows an empty card, tapping that card crashes, and the player controls float well above the bottom to clear a card that holds nothing. With no URL an idle player stays on screen. Each half should appear only when it has something to show, the controls should sit near the bottom when there is no card, and the screen should close when it receives neither.

The screen is fed by two independent intent extras, a video URL and an AppInfo, and the comment in getIntentData already admits that either may be missing. What follows from a missing one is only half worked out. initView skips the code that would have used it, and that is all. The views belonging to the missing half stay as the layout declares them.

Take the missing game first. The comment above the appInfo check says outright that the icon, score, name, tags and button keep their layout defaults. To a viewer that is a card with no game behind it. It also remains clickable: the layout_app_info branch of onViewClicked calls appInfo.getAppId() and appInfo.getAppName() directly, so a tap on the empty card ends in a NullPointerException.

The player suffers from the same assumption in a quieter way. setControllerMarginBottom always receives 150 dp, whether or not appInfo is present. That distance probably exists to lift the controls clear of the game card. Once the card is gone, the controls would hang in the middle of the lower part of the video for no reason, so the margin has to follow the card.

The missing video is the mirror case. When videoUrl is null or empty, the whole playback block is skipped, but nothing touches mViewVideo itself, so a player with no source stays on the screen. If both extras are missing, the user gets an empty card and an idle player together, and the only useful thing to do there is go back.

I want one rule for all of this: a half of the screen is shown when its data is present and hidden when it is not, and with no data at all the screen closes. The two conditions are needed in several places, so I give them names, hasGame and hasVideo. They express exactly the tests the code makes now, appInfo being non-null and TextUtils.isEmpty(videoUrl) being false, so an intent that carries both extras takes the same route as before.

The smallest alternative is a check in the click handler alone. That stops the crash but leaves a dead card on screen and the controls at the wrong height, so it treats the symptom. Another option is to close the screen whenever the AppInfo is missing. I reject that because the existing code deliberately plays the video without a game, and a caller passing only a URL should keep getting its video.

For hiding the card, setting mLayoutAppInfo to GONE might be enough if every card view sits inside it. I do not want to rest on that, since the button, the tags or the welfare text may be siblings in the layout. hideGameCard therefore goes through all the bound card views except the app icon, score text and game name, for which it hides the icon, score and name layouts. Hiding a child of a hidden parent is harmless. The layout file still deserves a look to confirm that none of these containers also wraps the player or the back button.

I only ever hide. I do not set the card views to VISIBLE when a game is present, because some of them may have their own visibility rules, and forcing them on could reveal something the layout or the binding code keeps hidden. The same goes for mViewVideo: it becomes GONE when there is no URL and is otherwise left alone. That keeps the ordinary case, with both extras, looking as it does today.

The playback code moves into its own method, playVideo, so that initView reads as two decisions, one per half. The body keeps its order: the landscape flag first, then the ImageInfo with its media source, then the scale control, margin, image info and startPlay. I keep the parsing of islandscape as it is, including the NumberFormatException path that leaves landscape false. A URL without that value is legitimate, and its outcome is already right.

The margin becomes a choice between two named values. With a game it stays 150 dp. Without one it drops to 16 dp, which keeps the controls off the very edge. I prefer a small gap to zero because controls flush with the bottom edge are awkward to hit and can collide with system gestures. The figure is a design choice and easy to adjust in one place.

Closing belongs in onCreate, before initView. By that point super.onCreate has run, and initView already relies on the two fields being filled there, so the check reads them no earlier than the present code does. Calling finish and returning means neither half is touched. The page name and status bar are set before that, which does no harm. In the click handler I also make the layout_app_info branch require a game, so that the handler is correct by itself and does not depend on the view being hidden.

Two inputs show the difference. With a URL ending in islandscape=1 and no AppInfo, the present lines set landscape to true, start playback with the controls 150 dp up, and leave an empty card that crashes when tapped. On a screen with three pixels per dp, assuming dpToPx converts in the usual way, that is 450 pixels of lift. Under the new lines landscape is still true and the video still starts, the card views are GONE, and the margin is 16 dp, or 48 pixels on the same screen.

With an AppInfo and an empty URL, the present lines fill the card and leave the player visible with nothing to play. Under the new lines the card is filled in the same way, the button still gets its tag before refreshState, and mViewVideo is GONE. With both extras missing, the present lines show the two empty halves, while the new ones finish the screen at once. With both present, the card is bound, the margin is 150 dp and playback starts, as now.

A test should launch the activity with each of the four combinations. It should pin that the card views are gone and the lower margin is used without a game, that the player is gone without a URL, that the activity is finishing when both are absent, and that nothing is hidden by these rules when both are present. The generated view binding assigns the fields by name and calls onViewClicked, so I leave those names and that signature alone. The comments that describe layout defaults and the roles of the extras have to change too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays a game video full screen over a card for the game. getIntentData reads the video URL and
- * an AppInfo from the intent. initView fills the card only when the AppInfo is present, and plays
- * the video only when the URL is non-empty. The URL's islandscape query value decides whether the
- * scale control is shown. There is no presenter. ButterKnife binds the views and the back and
+ * an AppInfo from the intent. The card is shown only when the AppInfo is present, and the player
+ * only when the URL is non-empty; with neither of them the screen closes itself. The player
+ * controls sit higher when the card is shown. The URL's islandscape query value decides whether
+ * the scale control is shown. There is no presenter. ButterKnife binds the views and the back and
  * app-info clicks.
  */
 package com.brivivia.android.ui.activity;
@@ -47,6 +48,15 @@
  * 描述：播放游戏视频的Activity
  */
 public class FloatGameVideoActivity extends BaseMvpActivity {
+
+    /**
+     * Distance in dp between the player controls and the bottom edge while the game card is shown.
+     */
+    private static final float CONTROLLER_MARGIN_WITH_CARD = 150.0F;
+    /**
+     * The same distance when there is no game card to keep clear of.
+     */
+    private static final float CONTROLLER_MARGIN_WITHOUT_CARD = 16.0F;
 
     public String videoUrl;
     /**
@@ -98,7 +108,8 @@
     @Override
     public void getIntentData() {
 
-        // Either extra may be missing; initView checks both for null or empty before using them.
+        // Either extra may be missing; initView then hides the half of the screen it would fill.
+        // onCreate closes the screen when both are missing.
         videoUrl = getIntent().getStringExtra("KEY_VIDEO_URL");
         appInfo = getIntent().getParcelableExtra("KEY_APP_INFO");
     }
@@ -110,15 +121,21 @@
         setPageName("播放视频");
         StatusBarHelper.setStatusBarStyle(this, Boolean.TRUE);
 
+        if (!hasGame() && !hasVideo()) {
+            // Neither a card nor a video to show.
+            finish();
+            return;
+        }
+
         initView();
 
     }
 
     public final void initView() {
 
-        // Without an AppInfo the icon, score, name, tags and button keep their layout defaults,
-        // but the video still plays if a URL is present.
-        if (appInfo != null) {
+        // The card and the player are independent: each is filled when its data is present and
+        // hidden when it is not.
+        if (hasGame()) {
             Glide.with(BaseApplication.getAppContext()).load(appInfo.getIcon())
                     .diskCacheStrategy(ImageOptions.DEFAULT)
                     .placeholder(R.drawable.app_img_default_icon)
@@ -148,36 +165,78 @@
             // The button reads the AppInfo from its tag when it refreshes, so setTag must come
             // first.
             mBigMagicBtn.refreshState();
-        }
-        if (!TextUtils.isEmpty(videoUrl)) {
-            Uri uri = Uri.parse(videoUrl);
-            if (uri != null) {
-
-                try {
-                    // getQueryParameter returns null when the key is absent, and parseInt(null)
-                    // throws NumberFormatException. An absent or non-numeric value therefore
-                    // leaves landscape false. For example, "islandscape=1" gives true and
-                    // "islandscape=0" gives false.
-                    int landscapeTemp = Integer.parseInt(uri.getQueryParameter("islandscape"));
-                    landscape = (landscapeTemp == 1);
-                } catch (NumberFormatException e) {
-
-                    e.printStackTrace();
-                }
+        } else {
+            hideGameCard();
+        }
+        if (hasVideo()) {
+            playVideo();
+        } else {
+            mViewVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the player for videoUrl and starts it. Call only when there is a video.
+     */
+    private void playVideo() {
+
+        Uri uri = Uri.parse(videoUrl);
+        if (uri != null) {
+
+            try {
+                // getQueryParameter returns null when the key is absent, and parseInt(null)
+                // throws NumberFormatException. An absent or non-numeric value therefore
+                // leaves landscape false. For example, "islandscape=1" gives true and
+                // "islandscape=0" gives false.
+                int landscapeTemp = Integer.parseInt(uri.getQueryParameter("islandscape"));
+                landscape = (landscapeTemp == 1);
+            } catch (NumberFormatException e) {
+
+                e.printStackTrace();
             }
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setMediaSource(videoUrl);
-
-            mViewVideo.setScaleVisibility(landscape);
-            // Keeps the player controls 150 dp above the bottom edge, converted to pixels for this
-            // device.
-            mViewVideo.setControllerMarginBottom(PackageUtils.dpToPx(150.0F));
-            mViewVideo.setImageInfo(imageInfo);
-            // The URL goes to the player as the media source of an ImageInfo before playback
-            // starts.
-            mViewVideo.startPlay();
-        }
-
+        }
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setMediaSource(videoUrl);
+
+        mViewVideo.setScaleVisibility(landscape);
+        // Lifts the player controls clear of the game card, or keeps them near the bottom edge
+        // when there is no card. The distance is converted to pixels for this device.
+        mViewVideo.setControllerMarginBottom(PackageUtils.dpToPx(
+                hasGame() ? CONTROLLER_MARGIN_WITH_CARD : CONTROLLER_MARGIN_WITHOUT_CARD));
+        mViewVideo.setImageInfo(imageInfo);
+        // The URL goes to the player as the media source of an ImageInfo before playback
+        // starts.
+        mViewVideo.startPlay();
+    }
+
+    /**
+     * Hides every view of the game card, whether or not it is nested in the card's layout.
+     */
+    private void hideGameCard() {
+
+        View[] cardViews = {
+                mLayoutAppInfo,
+                mLayoutIcon,
+                mLayoutScore,
+                mLayoutGameName,
+                mTvClass,
+                mTvFileSize,
+                mTagInfosLayout,
+                mTagsLayout,
+                mTvWelfareTips,
+                mBigMagicBtn
+        };
+        for (View cardView : cardViews) {
+            cardView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasGame() {
+        return appInfo != null;
+    }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
     }
 
     @OnClick({R.id.iv_back, R.id.layout_app_info})
@@ -186,7 +245,7 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.layout_app_info) {
+        } else if (id == R.id.layout_app_info && hasGame()) {
             JumpNavigator.openGameDetailWithSource(appInfo.getAppId(), appInfo.getAppName(), getPageSource());
         }
     }
